A virtual field's type code does not survive a trip through this class. SetInfo folds codes 2, 3, 4, 6, 7 and 8 into "NUMERIC" and sends BINARY and VARBINARY codes to "VARCHAR". Convert then hands back a different code, and for INTEGER, REAL, FLOAT and DOUBLE a different buffer size. Callers that want the column's real type kept should be able to ask SetInfo for the exact type name, one that Convert turns back into the same code. The current three-argument behaviour must stay exactly as it is for everyone else.

The class keeps a virtual field's type as a name in m_Type. It converts between that name and a numeric SQL type code in two places. Convert maps a name to a code with a long if/else chain over fifteen names, and anything unlisted falls back to 1. SetInfo goes the other way: it takes a short code and picks a name for it. The two directions do not agree. SetInfo knows only CHAR, VARCHAR, NUMERIC, DATE, TIME, TIMESTAMP, LONGVARCHAR and LONGVARBINARY. Every numeric code becomes "NUMERIC", and any code it does not list, including -2 and -3, becomes "VARCHAR".

The existing comment in SetInfo already points out the cost. An INTEGER code of 4 goes in, "NUMERIC" is stored, and Convert later writes fSqlType 2. The size changes as well. In the non-text branch of Convert, codes 8, 6, 4 and 7 get cb 65, while code 2 falls to the final else and gets m_Length + 1. A caller that describes an INTEGER column of length 10 through SetInfo gets back a column with fSqlType 2 and cb 11 instead of fSqlType 4 and cb 65. A BINARY column (-2) of length 16 comes back as VARCHAR: fSqlType 12, cb 17.

I can't simply change SetInfo to return exact names. Code that builds virtual fields through it today, and data saved from those fields, expects "NUMERIC". Other parts of the program probably rely on the collapsed type, for instance when formatting numbers, so changing the default would quietly alter existing reports. The need is an opt-in: a way to ask for the exact name while the three-argument call keeps its output character for character.

So I give SetInfo a four-argument form with a boolean exactType, and the existing three-argument method only delegates to it with false. Every present call keeps compiling and gets the same m_Name, m_Type and m_Length. No existing signature goes away, and the public fields and other methods keep their names.

Next is where the exact names come from. If I wrote a second if/else chain inside SetInfo that mirrors Convert's, the two could drift apart again the next time someone adds a type to one of them. I would rather have both directions read the same data. I introduce two parallel private static arrays, one of the fifteen names Convert understands and one of their codes, in the same order as today's chain. Convert then looks the name up through a small helper, typeCodeOf, and SetInfo's exact mode uses a reverse helper, typeNameOf. That guarantees the round trip: any name typeNameOf can produce, typeCodeOf maps back to the same code.

Moving Convert onto the table must not change what Convert does. Each name keeps the code it has now: CHAR 1, INTEGER 4, NUMERIC 2, LONGVARCHAR -1, LONGVARBINARY -4, VARCHAR 12, DECIMAL 3, BINARY -2, VARBINARY -3, REAL 7, FLOAT 6, DOUBLE 8, DATE 9, TIME 10, TIMESTAMP 11. An unlisted name still yields 1. The comparison stays case-sensitive, since equals is called the same way.

The comment above the chain says a null m_Type throws. I keep that true by calling typeName.equals(...) on the argument rather than the other way round. The first loop iteration then raises the same NullPointerException the first comparison in the old chain did. The cb logic after the chain reads only TextFile, fSqlType, cbc and m_Length and is untouched, so the sizes stay the same for every name.

Inside SetInfo the change is small. The numeric branch assigns typeNameOf(Type) when exactType is set and "NUMERIC" otherwise. Every code in that branch (2, 3, 4, 6, 7, 8) is in the table, so the exact lookup never returns null there. I add one branch before the final else for -2 and -3 that applies only when exactType is true and gives "BINARY" or "VARBINARY". Without the flag those codes still reach the final else and become "VARCHAR", as they do now.

The codes SetInfo already names exactly (1, 12, 9, 10, 11) need nothing new. LONGVARCHAR and LONGVARBINARY keep their forced length of 512 in both modes, because those branches come before the new one and are unchanged. An unknown code such as 99 still becomes "VARCHAR" with or without the flag. The table holds no entry for it, so there is no exact name to keep.

With the flag, SetInfo("QTY", (short) 4, 10, true) stores "INTEGER". Convert with TextFile 0 then sets fSqlType 4, cbc 10 and cb 65, matching a column that really is INTEGER. For SetInfo("BLOB", (short) -2, 16, true) the result is "BINARY", and Convert gives fSqlType -2, cbc 16 and cb 17. Without the flag the same calls give "NUMERIC" (2, cb 11) and "VARCHAR" (12, cb 17), exactly as now. With TextFile greater than zero, cb is cbc + 1 in every case, so the flag affects only fSqlType there.

Persistence needs a look but no change. _SaveYou writes m_Type as one field of the comma-joined token, and _RestoreYou reads it back as plain text. An exact name like "INTEGER" or "DECIMAL" contains no comma, so it does not shift the fields that follow. The stored structure stays the same: four comma-separated values under the same key, and the reader splits them the same way. Every name the exact mode can produce is already one Convert accepted before, so a saved field whose m_Type holds one of these names is still understood.

Several comments need mending. The SetInfo comment now says the collapse to "NUMERIC" happens unless exactType is set, and that with the flag the code comes back unchanged. The javadoc of the three-argument form mentions the folding and points to the four-argument form. The class header says SetInfo maps a code back to a name; I extend it to say the folding is the default and an exact name is available on request.

A test should pin down the round trip and the unchanged default. For each of the fifteen codes in the table, SetInfo with exactType true followed by Convert should give back the same fSqlType. For the default form, codes 2, 3, 4, 6, 7 and 8 must still yield "NUMERIC", and -2 and -3 must still yield "VARCHAR". The test should cover -1 and -4 keeping length 512 in both modes, an unknown code giving "VARCHAR" in both modes, and Convert with a name outside the table still giving 1. One case should keep Convert throwing on a null m_Type, since that comment still claims it.

@@ -3,7 +3,8 @@
  * between a stream token, another instance and a COL column descriptor. _SaveYou joins the four
  * values with commas into one token. _RestoreYou reads a header and splits that token back only
  * when its hash type is 3549. Convert turns the type name into a numeric type code and byte sizes
- * on the column, and SetInfo maps a code back to a name.
+ * on the column, and SetInfo maps a code back to a name, by default folding the numeric codes
+ * into NUMERIC or, on request, keeping the exact name that Convert turns back into the same code.
  */
 package m2soft.javard.mrd;
 
@@ -23,6 +24,16 @@
 	public int m_Length = 0;
 
 	public String m_Summarize = null;
+
+	/** Type names understood by Convert, paired by position with VIRTUAL_TYPE_CODES. */
+	private static final String[] VIRTUAL_TYPE_NAMES = { "CHAR", "INTEGER", "NUMERIC",
+			"LONGVARCHAR", "LONGVARBINARY", "VARCHAR", "DECIMAL", "BINARY", "VARBINARY",
+			"REAL", "FLOAT", "DOUBLE", "DATE", "TIME", "TIMESTAMP" };
+
+	/** SQL type codes for VIRTUAL_TYPE_NAMES, in the same order. */
+	private static final short[] VIRTUAL_TYPE_CODES = { 1, 4, 2,
+			-1, -4, 12, 3, -2, -3,
+			7, 6, 8, 9, 10, 11 };
 
 	public void saveMml(Writer writer) throws IOException {
 
@@ -101,38 +112,7 @@
 
 		column.szName = m_Name;
 		// A null m_Type throws here; any unlisted name falls back to code 1, the same as CHAR.
-		if (m_Type.equals("CHAR"))
-			column.fSqlType = 1;
-		else if (m_Type.equals("INTEGER"))
-			column.fSqlType = 4;
-		else if (m_Type.equals("NUMERIC"))
-			column.fSqlType = 2;
-		else if (m_Type.equals("LONGVARCHAR"))
-			column.fSqlType = -1;
-		else if (m_Type.equals("LONGVARBINARY"))
-			column.fSqlType = -4;
-		else if (m_Type.equals("VARCHAR"))
-			column.fSqlType = 12;
-		else if (m_Type.equals("DECIMAL"))
-			column.fSqlType = 3;
-		else if (m_Type.equals("BINARY"))
-			column.fSqlType = -2;
-		else if (m_Type.equals("VARBINARY"))
-			column.fSqlType = -3;
-		else if (m_Type.equals("REAL"))
-			column.fSqlType = 7;
-		else if (m_Type.equals("FLOAT"))
-			column.fSqlType = 6;
-		else if (m_Type.equals("DOUBLE"))
-			column.fSqlType = 8;
-		else if (m_Type.equals("DATE"))
-			column.fSqlType = 9;
-		else if (m_Type.equals("TIME"))
-			column.fSqlType = 10;
-		else if (m_Type.equals("TIMESTAMP"))
-			column.fSqlType = 11;
-		else
-			column.fSqlType = 1;
+		column.fSqlType = typeCodeOf(m_Type);
 
 		column.cbc = m_Length;
 
@@ -159,9 +139,42 @@
 	}
 
 	/**
-	 * Sets name and length and derives the type name from the SQL type code.
+	 * Returns the SQL type code for a type name, or 1 (CHAR) for an unlisted name. A null name
+	 * throws, as the name's own equals is called.
+	 */
+	private static short typeCodeOf(String typeName) {
+		for (int i = 0; i < VIRTUAL_TYPE_NAMES.length; i++) {
+			if (typeName.equals(VIRTUAL_TYPE_NAMES[i]))
+				return VIRTUAL_TYPE_CODES[i];
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the type name Convert maps to the given SQL type code, or null if there is none.
+	 */
+	private static String typeNameOf(short code) {
+		for (int i = 0; i < VIRTUAL_TYPE_CODES.length; i++) {
+			if (VIRTUAL_TYPE_CODES[i] == code)
+				return VIRTUAL_TYPE_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets name and length and derives the type name from the SQL type code. Numeric codes
+	 * fold into "NUMERIC"; use the four-argument form to keep the exact type name.
 	 */
 	public void SetInfo(String Name, short Type, int Length) {
+		SetInfo(Name, Type, Length, false);
+	}
+
+	/**
+	 * Sets name and length and derives the type name from the SQL type code. When exactType
+	 * is true, numeric, BINARY and VARBINARY codes keep their own names, so Convert gives the
+	 * same code back; otherwise the result is the same as the three-argument form.
+	 */
+	public void SetInfo(String Name, short Type, int Length, boolean exactType) {
 
 		this.m_Name = Name;
 		this.m_Length = Length;
@@ -172,9 +185,10 @@
 		} else if (Type == 2 || Type == 4
 				|| Type == 7 || Type == 6
 				|| Type == 3 || Type == 8) {
-			// Codes 2, 3, 4, 6, 7 and 8 all become "NUMERIC", so passing the result through
-			// Convert turns an INTEGER code of 4 into 2.
-			this.m_Type = "NUMERIC";
+			// Codes 2, 3, 4, 6, 7 and 8 all become "NUMERIC" unless exactType is set, so by
+			// default passing the result through Convert turns an INTEGER code of 4 into 2;
+			// with exactType each code keeps its own name and comes back unchanged.
+			this.m_Type = exactType ? typeNameOf(Type) : "NUMERIC";
 		} else if (Type == 9) {
 			this.m_Type = "DATE";
 		} else if (Type == 10) {
@@ -187,6 +201,8 @@
 		} else if (Type == -4) {
 			this.m_Type = "LONGVARBINARY";
 			this.m_Length = 512;
+		} else if (exactType && (Type == -2 || Type == -3)) {
+			this.m_Type = typeNameOf(Type);
 		} else {
 			this.m_Type = "VARCHAR";
 		}
